The chat record DAO can delete messages by sender within calls, but it cannot read or count them that way. A screen that shows only one side of a conversation has to load every message of the call and discard the rest, and paging then breaks because page sizes and totals cover both sides. We want to fetch the messages of one sender, by sender id or by sender role, for a single call, page by page within a call, and across several calls, plus a matching count per call. Existing reads, counts and ordering must stay unchanged.

The header comment of this DAO already describes an asymmetry. Deletes can work by sender within calls, but the reads it describes are only single-call, paged and multi-call. None of getByCallId, getPageByCallId, countByCallId and getByCallIds takes a sender argument, so a caller who wants one side of a conversation receives both sides and has to filter the result in Kotlin.

For the full read of one call, that is only wasteful. Take a call "c1" with three messages: id 1 at timestampMs 1000 with senderRole 1, id 2 at 2000 with senderRole 2, and id 3 at 3000 with senderRole 1. Today getByCallId("c1") returns ids 1, 2 and 3, and the caller drops id 2. With the condition in SQL, getByCallIdAndSenderRole("c1", 1) returns ids 1 and 3 directly, still oldest first.

For paging, filtering afterwards gives wrong pages. With the same three rows, getPageByCallId("c1", 1, 1) skips the newest message and returns id 2, which a caller interested in role 1 throws away, leaving an empty page although another match exists. LIMIT and OFFSET have to apply after the sender condition, and only the query can do that. getPageByCallIdAndSenderRole("c1", 1, 1, 1) skips id 3 and returns id 1, which is the second newest message of that role.

The total has the same problem. The comment on getPageByCallId computes pages from countByCallId: 45 messages at pageSize 20 make 3 pages. If only 15 of those 45 messages come from the wanted role, the filtered list needs one page, but countByCallId still returns 45 and a pager would offer three. So a filtered page read without a filtered count would be half a feature, and I add countByCallIdAndSenderRole and countByCallIdAndSenderId with the same conditions as the page queries.

I considered adding an optional sender parameter to the present functions, with a query condition that accepts every row when the argument is null. That would keep the number of functions down, but it would change the signatures of functions that are already in use and put an OR into queries that are simple today. It would also raise the question of what happens when both a role and an id are given. Separate functions with plain equality conditions are easier to read, and they leave the existing calls exactly as they are.

I support both senderId and senderRole because they answer different questions. A role selects one side of the conversation, while an id selects one participant. I pass both as Int and compare them with columns of the same names. The entity class still has to be checked for the column types, but Room verifies column names in queries at build time, so a wrong name would fail the build rather than produce an empty result at runtime.

Each new read keeps the order of its unfiltered counterpart. The single-call reads sort by timestampMs ascending, and the paged and multi-call reads sort by timestampMs descending. I do not add a tie-breaker on id, although two messages with equal timestamps have no defined relative order. A tie-breaker in the filtered queries alone would make them differ from the existing reads for no visible reason, and changing the existing order is outside this task.

The edge cases need no special code. A sender without messages in the call gives an empty list and a count of 0. An empty callIds list also gives an empty list, because SQLite accepts an empty IN list and matches nothing. A very long callIds list can exceed SQLite's limit on bound variables, as it can for getByCallIds today, and the sender value takes one more variable. I leave the splitting of such lists to callers, as it is now.

The new functions are abstract, so Room has to generate their bodies. AppDatabase exposes this DAO through expertChatRecordDao(), and AppDatabase_Impl holds it lazily, so neither declaration needs to change, but the generated DAO implementation has to be regenerated with the build. Any handwritten fake of this interface in tests would need the new functions too, and whether one exists still has to be checked. The table itself is untouched, so no migration is needed.

A test should use an in-memory database with two calls, two roles and at least two sender ids, with interleaved timestamps. It should pin down the order of each filtered read, check that the second page holds the next matching message rather than the next message overall, and check that the count equals the number of rows collected over all pages. It should also confirm that a message from the same sender in a call that was not asked for stays out of the results, and that the unfiltered reads still return both sides.

@@ -2,7 +2,9 @@
  * Room DAO for expert_chat_records, where each message belongs to a call through callId. The
  * single-call read returns messages oldest first by timestampMs, while the paged and multi-call
  * reads return newest first. There is no soft-delete flag here, so every delete removes rows: per
- * call, per list of calls, by sender within calls, or all at once.
+ * call, per list of calls, by sender within calls, or all at once. Reads within calls, and the count
+ * for one call, can also be narrowed to one sender, by senderId or by senderRole; such a read keeps
+ * the order of its counterpart without a sender.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -22,6 +24,18 @@
      */
     @Query("SELECT * FROM expert_chat_records WHERE callId = :callId ORDER BY timestampMs ASC")
     suspend fun getByCallId(callId: String): List<ExpertChatRecordEntityRoom>
+
+    /**
+     * Only the messages of one role in the call, oldest first like getByCallId.
+     */
+    @Query("SELECT * FROM expert_chat_records WHERE callId = :callId AND senderRole = :senderRole ORDER BY timestampMs ASC")
+    suspend fun getByCallIdAndSenderRole(callId: String, senderRole: Int): List<ExpertChatRecordEntityRoom>
+
+    /**
+     * Same as the senderRole variant, but matches senderId instead.
+     */
+    @Query("SELECT * FROM expert_chat_records WHERE callId = :callId AND senderId = :senderId ORDER BY timestampMs ASC")
+    suspend fun getByCallIdAndSenderId(callId: String, senderId: Int): List<ExpertChatRecordEntityRoom>
 
     @Query("""
         SELECT * FROM expert_chat_records 
@@ -47,6 +61,29 @@
     suspend fun getPageByCallId(callId: String, offset: Int, pageSize: Int): List<ExpertChatRecordEntityRoom>
 
     /**
+     * Pages within the messages of one role in the call, newest first. offset counts only matching
+     * rows, so the number of pages follows from countByCallIdAndSenderRole, not countByCallId.
+     */
+    @Query("""
+        SELECT * FROM expert_chat_records 
+        WHERE callId = :callId AND senderRole = :senderRole
+        ORDER BY timestampMs DESC
+        LIMIT :pageSize OFFSET :offset
+    """)
+    suspend fun getPageByCallIdAndSenderRole(callId: String, senderRole: Int, offset: Int, pageSize: Int): List<ExpertChatRecordEntityRoom>
+
+    /**
+     * Same as the senderRole variant, but matches senderId; its total is countByCallIdAndSenderId.
+     */
+    @Query("""
+        SELECT * FROM expert_chat_records 
+        WHERE callId = :callId AND senderId = :senderId
+        ORDER BY timestampMs DESC
+        LIMIT :pageSize OFFSET :offset
+    """)
+    suspend fun getPageByCallIdAndSenderId(callId: String, senderId: Int, offset: Int, pageSize: Int): List<ExpertChatRecordEntityRoom>
+
+    /**
      * REPLACE removes any row with the same id before writing, so the new row overwrites it; an id
      * of 0 gets a newly generated id, which is returned.
      */
@@ -61,6 +98,12 @@
 
     @Query("SELECT COUNT(*) FROM expert_chat_records WHERE callId = :callId")
     suspend fun countByCallId(callId: String): Int
+
+    @Query("SELECT COUNT(*) FROM expert_chat_records WHERE callId = :callId AND senderRole = :senderRole")
+    suspend fun countByCallIdAndSenderRole(callId: String, senderRole: Int): Int
+
+    @Query("SELECT COUNT(*) FROM expert_chat_records WHERE callId = :callId AND senderId = :senderId")
+    suspend fun countByCallIdAndSenderId(callId: String, senderId: Int): Int
 
     @Query("SELECT COUNT(*) FROM expert_chat_records")
     suspend fun countAll(): Int
@@ -82,6 +125,18 @@
     suspend fun getByCallIds(callIds: List<String>): List<ExpertChatRecordEntityRoom>
 
     /**
+     * Only the messages of one role, interleaved across the listed calls like getByCallIds.
+     */
+    @Query("SELECT * FROM expert_chat_records WHERE callId IN (:callIds) AND senderRole = :senderRole ORDER BY timestampMs DESC")
+    suspend fun getByCallIdsAndSenderRole(callIds: List<String>, senderRole: Int): List<ExpertChatRecordEntityRoom>
+
+    /**
+     * Same as the senderRole variant, but matches senderId instead.
+     */
+    @Query("SELECT * FROM expert_chat_records WHERE callId IN (:callIds) AND senderId = :senderId ORDER BY timestampMs DESC")
+    suspend fun getByCallIdsAndSenderId(callIds: List<String>, senderId: Int): List<ExpertChatRecordEntityRoom>
+
+    /**
      * Only the comment column changes; returns 0 if no message has that id.
      */
     @Query("UPDATE expert_chat_records SET aiSupervisionComment = :comment WHERE id = :id")
